The confirmation dialog for deleting a page or leaving a group never says which page or group it is about. It only asks "Are you want to delete this page?" or "Delete group by leaving?", so someone who tapped the wrong row in a list has nothing to check before pressing Delete. Let a caller optionally supply the name, and show it quoted and emphasised in the question. Long names should be shortened so the title stays compact, and an empty or blank name should count as none. Dialogs opened without a name must keep today's wording, and existing callers must keep working unchanged.

The title in `onViewCreated` has two fixed strings, and `from` alone selects between them. If `from` is "page", the user reads "Are you want to delete this page?", and for anything else, including null, the user reads "Delete group by leaving?". Neither string can mention the item at stake, because the constructor only receives `from` and `callback`. The cause is therefore a missing input, not a mistake in how the title is chosen.

This matters because the dialog is opened from places where several items are probably on screen together, such as the list adapter for the user's own pages. A slip of one row opens exactly the same question as the intended tap. The confirmation step is meant to catch that slip, and it can only do so if it tells the user what is about to go.

I add a third constructor parameter, `itemName`, with null as its default. Existing callers pass "page" or "group" first and the callback second, so placing the new parameter last keeps those calls valid. The default also matters for Android itself: the framework recreates a fragment through an empty constructor, and Kotlin only generates one for this class while every parameter has a default value.

One alternative is to let callers pass a finished title through `from`. That would not work with the present comparison, because any value other than "page" selects the group wording, and it would spread the phrasing over every screen that opens the dialog. Passing only the name keeps the wording here, where the page and group variants already sit side by side.

When there is a name, a page gets the title Delete page "Night Owls"? and a group gets Delete group "Night Owls" by leaving? The group variant keeps the existing phrase and puts the name inside it. The page variant uses a shorter sentence, since a name does not fit well after "this page". The two unnamed strings stay exactly as they are, because callers that pass no name should see no difference, and correcting their English is a separate matter.

I want the name to stand out, so it is both quoted and bold. The quotes still mark the name where styling is lost, for example when the title is read as plain text. For the bold part I use a `SpannableString` with a `StyleSpan` instead of building HTML. Names are probably typed by users, and an HTML title would need escaping for characters such as an ampersand or an angle bracket, whereas a span leaves the characters alone.

User text also needs some tidying before it goes into a title. I trim it and fold each run of whitespace, line breaks included, into one space. If nothing remains, the helper returns null and the title falls back to the unnamed wording, which avoids a question with empty quotes in it. Names longer than 40 characters are cut to 39 plus an ellipsis, because the dialog window wraps its height and a very long name would stretch it. The cut can land in the middle of a surrogate pair, so if the last kept character is a high surrogate I drop it, otherwise an emoji could turn into a broken glyph.

Take `from` as "page" and a page called Night Owls. Under the present lines the title is "Are you want to delete this page?" whatever the page is called. With the new lines it is Delete page "Night Owls"?, where the prefix is 12 characters long, the opening quote takes position 12, and the bold span runs from 13 to 23. Now take `from` as "group" and a name made only of spaces and a line break. It trims to an empty string, the helper returns null, and the title is "Delete group by leaving?", just as it is today.

Shortening has one cost: two items whose names share their first 39 characters can look the same in the title. I accept that, since 40 characters are enough to tell most names apart. The limit is a private constant, so it is easy to change. The comment at the top of the file says that the title depends on `from`, which would no longer be the whole story, so it has to mention the name as well. The screens that open the dialog only gain from this once they pass a name, and that is follow-up work in those places.

Tests should pin the two unnamed titles for a null name and for a blank one, and the two named titles for "page" and "group". They should also cover the boundary: a name of exactly 40 characters appears whole, and one of 41 without spaces becomes 39 characters plus the ellipsis. One more case should place an emoji across the cut and check that no lone surrogate is left. Finally, a check that the bold span covers the name but not the quotes would protect the offset arithmetic.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to confirm deleting a page or leaving a group, and reports the answer through the
- * callback passed to its constructor. The title depends on from. Both buttons send an action name
+ * callback passed to its constructor. The title depends on from, and quotes the name of the page
+ * or group when the caller passes one as itemName. Both buttons send an action name
  * with index 0 and then close the dialog. onStart widens the window to full width and sets fixed
  * margins.
  */
 package com.quadero.view.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,8 @@
 class GroupDeleteDialogFragment(
     val from: String? = null,
     val callback: ICallback? = null,
+    // Name of the page or group in question. Without one the title stays general.
+    val itemName: String? = null,
 ) :
     DialogFragment() {
 
@@ -52,12 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Kotlin's equals on a nullable String is null-safe, so null or any value other than
         // "page" shows the group wording.
-        if (from
-                .equals("page")
-        ) {
-            binding.tvTitle.text = "Are you want to delete this page?"
-        } else {
-            binding.tvTitle.text = "Delete group by leaving?"
+        val isPage = from.equals("page")
+        val name = shortItemName()
+        binding.tvTitle.text = when {
+            name == null && isPage -> "Are you want to delete this page?"
+            name == null -> "Delete group by leaving?"
+            isPage -> titleWithName("Delete page ", name, "?")
+            else -> titleWithName("Delete group ", name, " by leaving?")
         }
 
         binding.tvDelete.setOnClickListener {
@@ -86,4 +94,35 @@
         layoutParams.setMargins(30, 10, 30, 20)
         binding.root.layoutParams = layoutParams
     }
+
+    // The name as it goes into the title, or null when there is none to show.
+    private fun shortItemName(): String? {
+        // Line breaks and runs of blanks inside the name would pull the title apart.
+        val name = itemName?.trim()?.replace(Regex("\\s+"), " ")
+        if (name.isNullOrEmpty()) return null
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        var cut = name.take(MAX_NAME_LENGTH - 1)
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (cut.last().isHighSurrogate()) cut = cut.dropLast(1)
+        return cut.trimEnd() + "…"
+    }
+
+    // Puts the name in quotes between the two texts and makes it bold, without the quotes.
+    private fun titleWithName(before: String, name: String, after: String): CharSequence {
+        val title = SpannableString("$before\"$name\"$after")
+        val start = before.length + 1
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private companion object {
+        // Longest name shown in the title, counting the ellipsis of a shortened one.
+        const val MAX_NAME_LENGTH = 40
+    }
 }
